Every row in the list popup reacts to a tap. A menu entry that does not apply right now must therefore be left out or handled in the click listener. Let callers mark a row as unavailable when they build it: it should stay in the list, look dimmed, and neither respond to taps nor reach the click listener. Rows built as they are today must look and behave the same.

A PopupItem carries an icon, a text and a selected flag, and nothing in it says whether the row may be used. The adapter does not override isEnabled, so it takes BaseAdapter's answer, which is true for every position. A row that makes no sense at the moment therefore still takes the tap and passes it to the listener. The password list screen shows the need: it builds its first entry with a different icon and selected set to false when a non-owner already has a common or validity password, which probably means "not available now". Selected is only about looks, though, so the tap still goes through.

I could make unselected rows untappable, but that would change what existing popups do, and an unselected row is not necessarily an unusable one. So I want a separate enabled flag. The fields are only assigned in the constructor and the class has getters but no setters, so the flag belongs there too. A four-argument constructor takes it, and the three-argument one delegates with true, which keeps every present call compiling and meaning the same thing.

Blocking the tap belongs in the adapter, because ListView already asks it through isEnabled(position) and does not call the item click listener for a position that answers false. Wrapping the caller's listener instead would suppress the callback but leave the row reacting to touch as if it worked. Overriding isEnabled alone is not quite enough, since BaseAdapter reports all items as enabled, so areAllItemsEnabled has to return false. For the look, I set an alpha of 0.4 on the text and icon rather than on the whole row, so the divider and any highlight background keep their full strength.

Take new PopupItem(icon, "A", false) at position 0. Today isEnabled(0) is true and a tap reaches the listener; afterwards the flag defaults to true, the answer is still true and no alpha is touched. With a fourth argument of false, which does not compile today, isEnabled(0) becomes false, the text and icon are drawn at 0.4 and the listener stays silent. A selected row can be disabled as well: it keeps bg_list_popup_selected under dimmed content. getView tolerates a null item, so isEnabled does too and treats it as enabled, as now. Each getView call returns a newly inflated row, so a dimmed view is never reused for an enabled item.

A test should pin that the three-argument constructor yields an enabled item, that isEnabled(position) follows the flag in a mixed list, and that only the disabled row has reduced alpha on its text and icon. One thing still has to be checked on a device: ListView can skip its own separators beside disabled rows. The rows bring their own divider, so this probably does not show, but it depends on how the list is styled in its layout.

@@ -1,6 +1,6 @@
 /*
  * Builds a focusable, wrap-content PopupWindow whose content is a ListView of PopupItem rows
- * (icon, text, selected flag). The caller attaches an item click listener, may set offsets, and
+ * (icon, text, selected and enabled flags). The caller attaches an item click listener, may set offsets, and
  * calls show with a row count that fixes the window height before it drops below an anchor view.
  */
 package cn.lorbevio.locker.mvp.widget;
@@ -36,11 +36,20 @@
         int iconRes;
         String text;
         boolean selected;
+        boolean enabled;
 
         public PopupItem(int iconRes, String text, boolean selected) {
+            this(iconRes, text, selected, true);
+        }
+
+        /**
+         * A row that is not enabled stays in the list, but is dimmed and ignores clicks.
+         */
+        public PopupItem(int iconRes, String text, boolean selected, boolean enabled) {
             this.iconRes = iconRes;
             this.text = text;
             this.selected = selected;
+            this.enabled = enabled;
         }
 
         public int getIconRes() {
@@ -53,6 +62,10 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -145,10 +158,27 @@
                 }
                 // The last row hides its divider; INVISIBLE keeps the row height unchanged.
                 divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                // Only the content is dimmed; background and divider keep their full strength.
+                if (!item.isEnabled()) {
+                    textView.setAlpha(0.4f);
+                    icon.setAlpha(0.4f);
+                }
             }
 
             return view;
         }
+
+        // False makes the ListView ask isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            PopupItem item = getItem(position);
+            return item == null || item.isEnabled();
+        }
     }
 
 }
